The library permission screen takes only the first role a user holds in an enterprise library. Someone with two roles sees one role name and that role's rights, so a permission granted by the second role appears as denied. Ownership is likewise missed unless it comes first.

Show the names of all roles found for the user, and mark a permission as granted if any of those roles grants it. An owner should be shown as owner wherever that entry sits. A library with no role entries should open with an empty label instead of failing. Single-role users should see what they see today.

In the enterprise branch, initRole reads its role with getRoleArr().get(0) and ignores whatever follows. That one id decides both the label and the PropertyData that ends up on the rows. The data is already an array, so the screen has the other ids at hand and simply never looks at them. For a page whose purpose is to tell people what they may do, wrongly showing a permission as denied is a bad answer, because the user has no hint that a second role exists.

I take the union of the roles: a permission counts as granted when at least one matched role grants it. That is the usual meaning of holding several roles, and probably how the server evaluates access too, though that should be confirmed before release. The alternative of listing each role with its own set of rows would need a different layout, and it would leave the user to work out the combined answer alone. One label and one set of rows can carry the result as they are.

Take a role array of 3 and 7, where role 3 is named Viewer and grants only preview, and role 7 is named Uploader and grants only write. Under the present lines roleId is 3, the label reads Viewer, and the bound PropertyData has write denied. With the new loop, Viewer is matched first and its values are taken as they stand; then Uploader is matched, the label becomes "Viewer, Uploader", and the merged PropertyData has both preview and write set. Delete, read and link stay denied, since neither role grants them.

The owner marker needs its own treatment, because -1 is tested only against the first entry today. With an array of 3 and -1, the current code goes looking for role 3 and shows that role alone. Asking whether the array contains -1 anywhere sends this case to the owner branch, which shows the owner text. I do not append the other role names there, since ownership already covers everything they could add. The enterprise's role list is still fetched only when the user is not the owner.

Merging must not write into the objects that come from the role list. Those PropertyData instances are probably shared with other readers of the same list, and setting flags on one of them could make a role look more generous elsewhere. So mergeProperty builds a fresh PropertyData and sets all five flags from its two arguments. The first match is used directly rather than merged with the default-constructed object. That keeps a single-role user on exactly the values bound now, and it means the union does not depend on what defaults PropertyData starts with.

An empty role array currently throws at get(0). With the loop there is nothing to iterate, so the label stays empty and the default PropertyData is bound, which is the same outcome as an id that matches no role. I accept that as a consistent result. An id without a match in a longer array is skipped, and the remaining roles still count. If an id were repeated, its name would be repeated in the label; I leave that alone, as the array presumably holds distinct ids.

The names are joined with a comma and a space, in the order of the role array, so the role shown today stays at the front. The separator is a plain literal because it is used in one place only. The comments that describe the role choice also have to change, since the one about using only the first id would become false, and the class comment should mention that roles are combined.

A test should pin down the two-role case with different flags, checking both the label and the rows, and then run it with the ids swapped to show that only the order of names changes. It should also cover -1 in second position, an empty array, and an unknown id next to a known one. Finally, it should check that the PropertyData of each role in the list is unchanged after the screen has opened, because a merge done in place would pass every other check.

@@ -2,7 +2,8 @@
  * Shows which file permissions the current user holds in one library. onCreate loads the library's
  * record, chosen by the "mount_id" extra, into a CompareMount and looks up the views. initRole
  * then takes a role name and a PropertyData either from the cached role list or from the
- * enterprise's role list. It hands the flags to bindRoleView, which highlights or greys out five
+ * enterprise's role list, where all roles the user holds are combined. It hands the flags to
+ * bindRoleView, which highlights or greys out five
  * permission rows. The views must be looked up before initRole runs, because both initRole and
  * bindRoleView write to them.
  */
@@ -81,18 +82,25 @@
             }
         } else {
             PropertyData propertyData = new PropertyData();
-            // Only the first role id is used, so the array needs at least one entry; -1 marks the
-            // owner.
-            int roleId = mCompareMount.getRoleArr().get(0);
-            if (roleId != -1) {
+            // -1 anywhere in the role array marks the owner.
+            if (!mCompareMount.getRoleArr().contains(-1)) {
                 ArrayList<EntRoleData> roleList = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mCompareMount.getEntId());
-                // If no role id matches, the label stays empty and the default-constructed
-                // PropertyData is bound.
-                for (EntRoleData role : roleList) {
-                    if (roleId == role.getId()) {
-                        roleStr = role.getName();
-                        propertyData = role.getPropertyData();
-                        break;
+                // Every matching role adds its name and its permissions. If no role id matches,
+                // the label stays empty and the default-constructed PropertyData is bound.
+                boolean matched = false;
+                for (int roleId : mCompareMount.getRoleArr()) {
+                    for (EntRoleData role : roleList) {
+                        if (roleId == role.getId()) {
+                            if (matched) {
+                                roleStr = roleStr + ", " + role.getName();
+                                propertyData = mergeProperty(propertyData, role.getPropertyData());
+                            } else {
+                                roleStr = role.getName();
+                                propertyData = role.getPropertyData();
+                                matched = true;
+                            }
+                            break;
+                        }
                     }
                 }
             } else {
@@ -107,6 +115,20 @@
             bindRoleView(propertyData);
         }
         mTv_LibRole.setText(roleStr);
+    }
+
+    /**
+     * Returns a new PropertyData that grants whatever either argument grants. The arguments belong
+     * to the role list and are left untouched.
+     */
+    private PropertyData mergeProperty(PropertyData first, PropertyData second) {
+        PropertyData merged = new PropertyData();
+        merged.setFileDelete(first.isFileDelete() || second.isFileDelete());
+        merged.setFileLink(first.isFileLink() || second.isFileLink());
+        merged.setFilePreview(first.isFilePreview() || second.isFilePreview());
+        merged.setFileRead(first.isFileRead() || second.isFileRead());
+        merged.setFileWrite(first.isFileWrite() || second.isFileWrite());
+        return merged;
     }
 
     /**
